Only one star rating is checked today: a single win on level 2 that leaves 55% of the ink and expects two stars. Neither the three-star nor the one-star outcome is ever played, and nothing shows that the ink percentage the rating reads matches what the pen holds. A mistake in the 70% or 40% bands, or in the percentage itself, would go unnoticed. Cover every rating on either side of both marks, including a win with no line at all. Also make sure a stale star count from an earlier test cannot pass for the current win.

The star rating is what a player sees after every win, yet the tests touch it only once. aBallOnTheHeartWinsWithTheStarsItsInkEarns opens level 2 and puts the ball at (5, 2). It draws a zigzag sized to leave 55% of the pen's ink, waits for the success state and asserts that GameInfo.star is 2. Its own comment states the rule being relied on: two stars for ink under 70% and not under 40%. Only the middle band is ever played. If the upper mark moved, the lower mark flipped, or three stars were never given, this suite would stay green.

There is a second gap in the same test. It reads GameInfo.star after the win, but nothing in the test sets that static before play. If another test in the same JVM has already won with two stars, the assertion can pass even if this win assigns no stars at all. GameInfo.chapter and GameInfo.id are plain statics that open writes directly, so I expect GameInfo.star can be cleared the same way.

The test also trusts the path length without checking it. It computes (inkLeft − 0.55·inkMax)·8 stage units from the comment's "8 stage units per ink" and hands that to zigzag. It never confirms that the pen really ends up at 55%. If the rate were wrong, a wrong star count would look like a rating bug. A right count could also hide a rating bug.

So the work is a set of wins at chosen fractions of ink left, each checked for its stars. Rather than copying the open, place, stroke and until sequence six times, I pull it into one private helper that returns the star count. It opens level 2 and, on the render thread, clears GameInfo.star to 0. It then places the ball at (5, 2) with no speed and works out how much ink to spend: current ink minus the wanted fraction of getInkMax. If that is positive, it strokes a zigzag of spend·8 stage units, which also starts the game as in normal play. Otherwise it calls panel.start() itself, since without a line nothing starts the world. This follows the ball helper, which places and then starts.

Before the ball moves, the helper asserts that panel.inkLeftPercent() is within 0.02 of the wanted fraction. That guards each case's premise. It then waits for GamePanel.GameState.success, asserts panel.success and returns GameInfo.star. aBallLeavingTheFieldFails already asserts that success is false on failure, so asserting it true on success is the matching check.

The no-stroke branch matters. zigzag(0) returns just the start point (60, 640). stroke would then touch down and up at one point, which may leave a dot or take a little ink. A full-pen win must really draw nothing, so the helper skips the stroke whenever spend is zero or less.

I pick fractions with a clear margin so the tolerance cannot push a case across a mark. 0.75 is five points above 70% and should give three stars. 0.65 and 0.45 sit five points inside the two-star band from each side. 0.35 is five points under 40% and should give one star. 1 covers a win without any line, which also gives three stars. 0.05 covers a nearly dry pen, which should still earn one star and not zero. The existing 0.55 case stays, under its current method name, now a one-line call that still asserts 2. No check is loosened: the success wait and the two-star assertion both remain, now inside or alongside the helper.

I do not test exactly 70% or 40%. The stroke's drags land at integer screen coordinates, and the first test already allows 0.2 ink of slack on a 12.5-ink stroke. A case sitting on a mark would depend on rounding, not on the rule. A five-point margin inside a 0.02 check leaves three points of room either way.

Worked through, the 0.55 case behaves as before. With a full pen, spend is 0.45·inkMax, and the zigzag is 3.6·inkMax stage units. The new checks add two things: inkLeftPercent must read about 0.55 before the ball moves, and GameInfo.star must go from the 0 the helper set to 2. Under the present lines, a GameInfo.star of 2 left from another test would already satisfy the assertion.

For the 0.35 case, spend is 0.65·inkMax and the zigzag is 5.2·inkMax units long. Its rows run between x 60 and 300 and step down 24 each time from y 640. The ball starts at stage x 400, so a longer zigzag stays clear of it for any pen size I would expect. The expectation is one star.

The whole plan rests on inkLeftPercent being the pen's ink left over its capacity. The ink bottle test only shows that it reads exactly 1 when full and less than 1 after a stroke. I sharpen the first test to pin it down. After the 100-unit stroke, it should equal getInkLeft over getInkMax to within 1e-3. After the stroke that dries the pen, it should be exactly 0. After clearLines refills the pen, it should be exactly 1. Those are the values a left/max division gives, and I believe that is probably how the panel computes it. If it rounds differently, these checks will say so directly rather than through a confusing star count.

One piece of shared state stays as it is. The first test sets Pen.PenConfig.ink_off_write to false and never restores it. The helper does not depend on that flag, because it never spends more ink than the pen holds. Each star case behaves the same whether the flag is on or off, so I leave the flag alone rather than widen this work.

The file header and the class Javadoc describe what the suite does, so both get a sentence saying that wins on level 2 are also checked for the stars their ink earns. The header also says which helper they go through. No new imports are needed: Pen, GameInfo, FloatArray and the JUnit assertions are all already in use.

What the cases pin down is the full mapping from ink left at a win to stars, with one case on each side of both marks and one at each end. Together with the percentage checks, a failure points either at the ink accounting or at the rating, and never at leftover state from another test.

@@ -5,6 +5,10 @@
  * recording batch. Results that need the world to step are awaited with until, which polls on the
  * render thread while frames render. The panel field holds the GamePanel from the last open and is
  * shared by all the helpers, so open must run first.
+ *
+ * The star tests go through starsLeaving, which wins level 2 after spending ink down to a chosen
+ * fraction of the pen and returns the stars the win earns. Each fraction is chosen well inside its
+ * band, so the stroke's small error in ink cannot carry it across a mark.
  */
 package com.brivolix.loveball;
 
@@ -43,7 +47,8 @@
 /**
  * Plays levels 2 to 5 in the running game: GameScreen builds GamePanel and its Scene from
  * data/chapter/level&lt;N&gt;.json, strokes go through the stage to the PaintController, and the
- * world steps while the screen draws.
+ * world steps while the screen draws. Wins on level 2 also check the stars that the ink left at
+ * the win earns, on each side of the 70% and 40% marks.
  */
 public class PlayTest {
     /**
@@ -166,6 +171,42 @@
         return points;
     }
 
+    /**
+     * Opens level 2, spends ink until inkLeft (a fraction of the pen's capacity) is left, rolls the
+     * ball onto the heart and returns the stars the win earns.
+     */
+    private int starsLeaving(final float inkLeft) throws Exception {
+        open(2);
+        DesktopGame.run(new Callable<Void>() {
+            public Void call() {
+                // A star count left from an earlier win must not pass for this one.
+                GameInfo.star = 0;
+                place(5, 2, 0);
+                Pen pen = panel.getPaintPanel().pen;
+                float spend = pen.getInkLeft() - inkLeft * pen.getInkMax();
+                if (spend > 0) {
+                    // 8 stage units per ink; the stroke also starts the game, as a line does in
+                    // normal play.
+                    stroke(zigzag(spend * 8));
+                } else {
+                    // zigzag(0) would still touch one point, so a full pen draws nothing, and
+                    // without a line the world is started here.
+                    panel.start();
+                }
+                // The stars are earned from this fraction, so the stroke must have left it.
+                assertEquals(inkLeft, panel.inkLeftPercent(), 0.02f);
+                return null;
+            }
+        });
+        until("success", new Callable<Boolean>() {
+            public Boolean call() {
+                return panel.getState() == GamePanel.GameState.success;
+            }
+        });
+        assertTrue(panel.success);
+        return GameInfo.star;
+    }
+
     /** A batch that keeps where it draws: each region's origin and the centre of each vertex run, such as a nine-patch. */
     private static class Recorder extends PolygonSpriteBatch {
         final Array<Vector2> centres = new Array<Vector2>();
@@ -208,11 +249,14 @@
                 assertTrue(line.isActive() && line.getFixtureList().size > 0);
                 // 100 stage units are 1.25 m, and a metre takes 10 ink
                 assertEquals(ink - 12.5f, pen.getInkLeft(), 0.2f);
+                // The stars read the ink left as a fraction of the pen's capacity.
+                assertEquals(pen.getInkLeft() / pen.getInkMax(), panel.inkLeftPercent(), 1e-3f);
                 assertEquals(GamePanel.GameState.gaming, panel.getState());
 
                 // longer than the ink left (8 stage units per ink): the stroke ends when the pen is dry
                 stroke(zigzag(pen.getInkLeft() * 8 + 400));
                 assertEquals(0, pen.getInkLeft(), 0);
+                assertEquals(0, panel.inkLeftPercent(), 0);
                 // The stroke that empties the pen still becomes one line body.
                 assertEquals(bodies + 2, panel.bodies.size);
                 stroke(new FloatArray(new float[]{350, 600, 450, 600}));
@@ -224,6 +268,7 @@
                 panel.getPaintPanel().clearLines();
                 assertEquals(bodies, panel.bodies.size);
                 assertEquals(pen.getInkMax(), pen.getInkLeft(), 0);
+                assertEquals(1, panel.inkLeftPercent(), 0);
                 return null;
             }
         });
@@ -231,24 +276,44 @@
 
     @Test
     public void aBallOnTheHeartWinsWithTheStarsItsInkEarns() throws Exception {
-        open(2);
-        DesktopGame.run(new Callable<Void>() {
-            public Void call() {
-                // The world is not started here; the stroke below starts the game, as a line does
-                // in normal play.
-                place(5, 2, 0);
-                Pen pen = panel.getPaintPanel().pen;
-                // leaves 55% of the ink, worth two stars (under 70%, not under 40%); 8 stage units per ink
-                stroke(zigzag((pen.getInkLeft() - 0.55f * pen.getInkMax()) * 8));
-                return null;
-            }
-        });
-        until("success", new Callable<Boolean>() {
-            public Boolean call() {
-                return panel.getState() == GamePanel.GameState.success;
-            }
-        });
-        assertEquals(2, GameInfo.star);
+        // leaves 55% of the ink, worth two stars (under 70%, not under 40%)
+        assertEquals(2, starsLeaving(0.55f));
+    }
+
+    @Test
+    public void aWinWithoutALineKeepsAFullPenAndEarnsThreeStars() throws Exception {
+        // No stroke is drawn, so the pen is full when the ball reaches the heart.
+        assertEquals(3, starsLeaving(1));
+    }
+
+    @Test
+    public void aWinLeavingSeventyPercentOrMoreEarnsThreeStars() throws Exception {
+        // 75% is five points above the 70% mark.
+        assertEquals(3, starsLeaving(0.75f));
+    }
+
+    @Test
+    public void aWinLeavingJustUnderSeventyPercentEarnsTwoStars() throws Exception {
+        // 65% is five points under the 70% mark.
+        assertEquals(2, starsLeaving(0.65f));
+    }
+
+    @Test
+    public void aWinLeavingJustOverFortyPercentEarnsTwoStars() throws Exception {
+        // 45% is five points above the 40% mark, so it is not under it.
+        assertEquals(2, starsLeaving(0.45f));
+    }
+
+    @Test
+    public void aWinLeavingUnderFortyPercentEarnsOneStar() throws Exception {
+        // 35% is five points under the 40% mark.
+        assertEquals(1, starsLeaving(0.35f));
+    }
+
+    @Test
+    public void aWinWithAnAlmostDryPenStillEarnsOneStar() throws Exception {
+        // A win always earns at least one star, however little ink is left.
+        assertEquals(1, starsLeaving(0.05f));
     }
 
     @Test
